The sound-to-word tests only check single characters. Nothing shows that every candidate in a toned search carries the matching reading. The tone buttons are only pressed with empty pinyin or to widen a search. Nobody checks that capitals and spaces leave the results alone, or that the simplified choice lasts past the reset that follows a tap. A declined clear is only checked against the pinyin field. A missing character also fails as a bare NullPointerException. The tests should cover these behaviours and name the missing character when one is absent.

The tests open the pinyin screen through fncOpen and then read the fragment's arlItem directly with two helpers. find does a linear search by character and returns null when nothing matches. texts collects the characters in list order. Three tests use them. One types "M a3", checks 馬, switches to simplified and taps 马. One checks that 行 shows the reading that matched. One checks the empty-pinyin guard, the copy button and the confirm dialog on the clear button.

The weakest spot is how the tests fail. Lines such as find("行").getStrPhonetic() assume the character is there. If it is not, the test dies with a NullPointerException that says nothing about which character was missing or what the list held instead. I want a second lookup that asserts presence with a message naming the character and the current texts(). Every place that reads a field from a candidate should go through it. find stays as it is, because the assertNull checks depend on it returning null. That needs assertNotNull in the static imports.

The second gap is that the tone checks are anecdotal. With "M a3" the test proves 馬 shows ㄇㄚˇ and 嗎 is gone. A screen that showed one wrong reading for some other character would still pass. The header says the tone choice changes the list, so the invariant worth pinning is this: under a tone-3 search, every listed candidate's phonetic ends in the third-tone mark ˇ. To check that without repeating loops, I add two helpers shaped like texts, one collecting getStrPinYin and one collecting getStrPhonetic. They read arlItem directly, so the header comment must name them beside find and texts to explain why fncOpen has to run first.

For "hang4" I can be stricter than a tone-mark check. No syllable extends hang, so even if the screen matches by prefix, every candidate in that list has to read exactly hàng and ㄏㄤˋ. Today the test checks only 行 for those values. With the new lines, any other candidate showing its first reading instead of the matched one fails. That is the failure the existing comment about 行 is trying to guard against, now applied to every candidate in the list. I do not make the same exact-equality claim for "ma3", since a prefix search could reasonably list mǎn or mǎo there. The tone mark is the safe common property.

The tone buttons get a test of their own. Today btnTone1 is pressed only with an empty field, and btnAllTone only right after typing "hang". The new test types "ma", presses btnTone1 and expects 媽 with mā. It expects 馬 and 嗎 to be absent, and the field to still read "ma", because a button should filter without writing a digit. Pressing btnAllTone then brings back 馬 as mǎ, 媽 as mā and the neutral 嗎. Typing "ma3" afterwards narrows the list again, so 馬 is present and 媽 absent, and the field is stripped to "ma" just as the first test expects for "M a3".

I stay with the button ids the file already uses, btnTone1 and btnAllTone, rather than reaching for other tone buttons. Those two ids are known to exist. The typed digit covers the other tones well enough.

The first test implies that capitals and an inner space are tolerated, because "M a3" finds 馬 with mǎ, but it never compares against plain input. A new test types "ma3", saves texts() and the pinyin readings, and checks that the list is not empty. It then types "M a3" and asserts both lists are equal. Under the present code nothing would catch a screen that matched "M a" more loosely or in a different order. With the new test the two spellings must give identical candidates and readings in the same order.

The simplified choice deserves a check past the reset. After the tap, the first test already proves the pinyin and list are empty. I add a follow-up search, "ma1", and expect 妈 and not 媽. If the tap's reset also reset the script choice back to traditional, this would now fail. Before, nothing looked at the script after the tap.

In the clear-dialog test, declining is checked only against the pinyin field, which must stay "ni". A decline that still emptied arlItem, or touched edtText, would pass. I add two checks after the decline: texts() still contains 你, and edtnText still reads "你好". I do not assert what confirming does to edtText, because the comment above those steps only promises that confirming empties the pinyin and the list. The comment above those steps gets reworded to say the list and the text survive a decline.

As an example of the stricter check, take "hang4". At present the test passes as long as 行 reads hàng, whatever else the list shows. With the new lines it also walks pinyins() and phonetics() and requires every entry to be "hàng" and "ㄏㄤˋ". A stray 航 shown as háng would fail with the expected and actual strings in the message.

Second example: the old find("馬") in the first test gives null if the tone filter is broken, and objHorse.getStrPhonetic() then throws. With found("馬"), the failure reads "no candidate 馬 in [...]" along with the actual list, which points straight at the filter.

Every existing assertion stays. The assertNull checks for 嗎 and for 行 under xing1 still use find, so they still pass on absence. The tap and clipboard steps are unchanged. The new checks only add constraints, so nothing is loosened.

Edge cases I keep in mind: the "ma3"-versus-"M a3" comparison relies on both inputs producing a list, which is why I first assert it is non-empty. Otherwise two empty lists would compare equal and prove nothing. The tone-mark loop over phonetics() passes trivially on an empty list, but in that test found("馬") runs just before it, so the list is known to hold at least one item.

Each new test calls fncOpen first, like the others, so frgScreen and edtnPinYin are set before any helper touches arlItem. No new production behaviour is needed. All of this is about what the screen already claims to do.

@@ -2,13 +2,14 @@
  * Tests the pinyin-to-characters screen. Typing into edtPinYin fills the fragment's arlItem with
  * objSelectorChinese candidates, and the tone buttons and the traditional/simplified choice change
  * that list. A tapped row writes its character to edtText, and the clear button asks before
- * emptying. fncOpen starts MainActivity on this screen's shortcut and must run first, because find
- * and texts read frgScreen's list directly rather than the RecyclerView.
+ * emptying. fncOpen starts MainActivity on this screen's shortcut and must run first, because find,
+ * found, texts, pinyins and phonetics read frgScreen's list directly rather than the RecyclerView.
  */
 package com.melrizo.hanziconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,35 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with the missing character and the current list in the message instead
+     * of letting a later getter throw a NullPointerException.
+     */
+    private objSelectorChinese found(String strText) {
+        objSelectorChinese objItem = find(strText);
+        assertNotNull("no candidate " + strText + " in " + texts(), objItem);
+        return objItem;
+    }
+
     private List<String> texts() {
         List<String> lstText = new ArrayList<>();
         for (Object objItem : frgScreen.arlItem)
             lstText.add(((objSelectorChinese) objItem).getStrText());
         return lstText;
+    }
+
+    private List<String> pinyins() {
+        List<String> lstPinYin = new ArrayList<>();
+        for (Object objItem : frgScreen.arlItem)
+            lstPinYin.add(((objSelectorChinese) objItem).getStrPinYin());
+        return lstPinYin;
+    }
+
+    private List<String> phonetics() {
+        List<String> lstPhonetic = new ArrayList<>();
+        for (Object objItem : frgScreen.arlItem)
+            lstPhonetic.add(((objSelectorChinese) objItem).getStrPhonetic());
+        return lstPhonetic;
     }
 
     @Test
@@ -70,9 +95,12 @@
         // included, so the field shows "M a" while tone 3 still filters the list.
         edtnPinYin.setText("M a3");
         assertEquals("M a", edtnPinYin.getText().toString());
-        objSelectorChinese objHorse = find("馬");
+        objSelectorChinese objHorse = found("馬");
         assertEquals("ㄇㄚˇ", objHorse.getStrPhonetic());
         assertEquals("mǎ", objHorse.getStrPinYin());
+        // Every candidate, not only 馬, must show its third-tone reading.
+        for (String strPhonetic : phonetics())
+            assertTrue(strPhonetic, strPhonetic.endsWith("ˇ"));
         // tone 3 only: 嗎 reads ma (neutral)
         assertNull(find("嗎"));
 
@@ -92,6 +120,12 @@
         assertEquals("马", ((EditText) frgScreen.getView().findViewById(R.id.edtText)).getText().toString());
         assertEquals("", edtnPinYin.getText().toString());
         assertEquals(0, frgScreen.arlItem.size());
+
+        // The simplified choice must outlast that reset, so the next search still lists
+        // simplified forms.
+        edtnPinYin.setText("ma1");
+        assertTrue(texts().contains("妈"));
+        assertFalse(texts().contains("媽"));
     }
 
     @Test
@@ -100,14 +134,19 @@
         // 行 reads xíng first, háng and hàng after
         edtnPinYin.setText("hang");
         frgScreen.getView().findViewById(R.id.btnAllTone).performClick();
-        assertEquals("ㄏㄤˊ", find("行").getStrPhonetic());
-        assertEquals("háng", find("行").getStrPinYin());
+        assertEquals("ㄏㄤˊ", found("行").getStrPhonetic());
+        assertEquals("háng", found("行").getStrPinYin());
 
         // A typed 4 narrows the match to the fourth-tone reading hàng; xing1 then matches none of
         // 行's readings for hang, so 行 is absent.
         edtnPinYin.setText("hang4");
-        assertEquals("ㄏㄤˋ", find("行").getStrPhonetic());
-        assertEquals("hàng", find("行").getStrPinYin());
+        assertEquals("ㄏㄤˋ", found("行").getStrPhonetic());
+        assertEquals("hàng", found("行").getStrPinYin());
+        // No syllable extends hang, so every fourth-tone candidate must show exactly hàng.
+        for (String strPinYin : pinyins())
+            assertEquals("hàng", strPinYin);
+        for (String strPhonetic : phonetics())
+            assertEquals("ㄏㄤˋ", strPhonetic);
 
         edtnPinYin.setText("xing1");
         assertNull(find("行"));
@@ -131,17 +170,59 @@
         assertEquals("你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Declining the dialog must leave the field as it was ("ni", the digit already stripped),
-        // while confirming empties both the pinyin and the list. The looper is idled after each
-        // button so any posted work runs before the assertions.
+        // the list and the text untouched, while confirming empties both the pinyin and the list.
+        // The looper is idled after each button so any posted work runs before the assertions.
         frgScreen.getView().findViewById(R.id.imbClear).performClick();
         AlertDialog dlgAsk = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dlgAsk.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ni", edtnPinYin.getText().toString());
+        assertTrue(texts().contains("你"));
+        assertEquals("你好", edtnText.getText().toString());
         frgScreen.getView().findViewById(R.id.imbClear).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", edtnPinYin.getText().toString());
         assertEquals(0, frgScreen.arlItem.size());
     }
+
+    @Test
+    public void toneButtonsNarrowAndWidenTheTypedPinyin() {
+        fncOpen();
+        // Tone 1 on ma must keep 媽 (mā) and drop 馬 (mǎ) and the neutral 嗎.
+        edtnPinYin.setText("ma");
+        frgScreen.getView().findViewById(R.id.btnTone1).performClick();
+        assertEquals("mā", found("媽").getStrPinYin());
+        assertNull(find("馬"));
+        assertNull(find("嗎"));
+        // The button filters the list but must not write a digit into the field.
+        assertEquals("ma", edtnPinYin.getText().toString());
+
+        // All tones widens the same pinyin again, neutral reading included.
+        frgScreen.getView().findViewById(R.id.btnAllTone).performClick();
+        assertEquals("mǎ", found("馬").getStrPinYin());
+        assertEquals("mā", found("媽").getStrPinYin());
+        found("嗎");
+        assertEquals("ma", edtnPinYin.getText().toString());
+
+        // A typed digit narrows again, and is stripped from the field as before.
+        edtnPinYin.setText("ma3");
+        assertEquals("ma", edtnPinYin.getText().toString());
+        found("馬");
+        assertNull(find("媽"));
+    }
+
+    @Test
+    public void capitalsAndSpacesDoNotChangeTheCandidates() {
+        fncOpen();
+        // "M a3" and "ma3" name the same syllable, so both must list the same characters in the
+        // same order with the same readings.
+        edtnPinYin.setText("ma3");
+        List<String> lstPlain = texts();
+        List<String> lstPlainPinYin = pinyins();
+        assertFalse(lstPlain.isEmpty());
+        edtnPinYin.setText("M a3");
+        assertEquals(lstPlain, texts());
+        assertEquals(lstPlainPinYin, pinyins());
+    }
 }
